When building the supplier type-mapping registry fails, the failures say almost nothing. A class that cannot be loaded turns into a NoClassDefFoundError that carries only the bare message and drops the original exception. A missing SOAP-encoding mapping shows up as an anonymous NullPointerException on the first registration. A serializer that cannot also deserialize fails with a plain cast error that names neither the Java type nor the XML type.

Each of these failures should say which type and name were involved, and should keep the original cause. Registrations should also be traceable through standard logging, so a mismatch between the registry and the stub can be tracked down.

The registry's job is narrow. It starts from the standard registry, fetches the mapping for the SOAP encoding URI and binds thirteen class and QName pairs to wrapped serializers. Every class comes from `classForName`, and every binding goes through `registerSerializer`. That makes these two helpers and the mapping lookup the only places where things can go wrong. None of them reports anything useful today.

`classForName` catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. The message is probably just the class name, which is the usual text for such an exception. The original exception is not attached as the cause, so its stack trace and loader details are lost. Both callers build this registry while constructing a service, from `Supplier_Impl`'s constructor and from `SupplierService`. An error there surfaces far from the cause and may end up wrapped or swallowed. Logging it at SEVERE before rethrowing, with the class name and the original exception, gives the cause a fixed place to show up. I keep the error type and its message exactly as they are and only call `initCause(e)`. Anything that catches `NoClassDefFoundError` or reads its message behaves as before. The constructor takes only a message, so the cause is still unset and `initCause` is legal.

`registerSerializer` casts the serializer to `Deserializer` inside the `register` call. If a future entry passed a serializer that is not also a deserializer, the `ClassCastException` would name only the serializer's class. It would not say which Java type or which `urn:Foo` name was being registered. I check for this up front and throw a `ClassCastException` myself. Its message names the serializer class, the bound type and the QName. The exception type stays the same, so callers see the same failure with better text. A null serializer today passes the cast and gets registered, because a cast of null succeeds. The new check therefore applies only to non-null serializers, and null keeps its present behaviour. The javadoc above the method describes the cast as the source of the exception. I reword it to describe the explicit check instead.

I also want a record of what gets bound. The stub's `_initialize` looks serializers up by the same class and QName pairs. A typo in either place shows up only as a missing serializer at call time. A FINE record per registration lets someone turn on logging and compare the two sides. I guard the message with `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. I use `java.util.logging` because it is in the standard library and the file has no logger of its own. A single static logger named after the class fits the existing static-field style. One could instead count registrations and log a summary at the end of `getRegistry`. But the per-type records are what actually help match names against the stub, and a summary adds nothing once those exist.

For the mapping lookup, `registry.getTypeMapping` can return null when no mapping exists for the URI. The first `registerSerializer` call would then fail with a `NullPointerException` that carries no message. The standard registry almost certainly has the SOAP-encoding mapping, so this is defensive. Still, it costs one check, and I throw a `NullPointerException` that names the encoding style. That keeps the exception type anyone would see today and gives it text.

Take an example. With FINE enabled, the first registration now logs "registering com.sun.cb.ConfirmationBean as {urn:Foo}ConfirmationBean with com.sun.xml.rpc.encoding.ReferenceableSerializerImpl", where the QName prints in its usual braces form. Before, it logged nothing. Now suppose `com.sun.cb.LineItemBean` is missing from the classpath. Today the caller gets a `NoClassDefFoundError` with the bare message and no cause. With the change it gets the same error and message, now with the `ClassNotFoundException` as its cause. A SEVERE record "cannot load class com.sun.cb.LineItemBean for the supplier type mapping" is also logged.

Nothing else in the file has to change. The registration order, QNames, flags and returned registry stay the same. The logger is a static final field, so it is initialized with the class, before `getRegistry` or `classForName` can run.

A test should check three things. It should ask `classForName` for a nonexistent name and assert that the thrown error's `getCause()` is a `ClassNotFoundException` and that the message is unchanged. It should call `registerSerializer` with a serializer that does not implement `Deserializer` and assert a `ClassCastException` whose message contains the type name and the QName. It should attach a handler at FINE, call `getRegistry`, and assert thirteen registration records.

@@ -24,6 +24,9 @@
 import javax.xml.rpc.encoding.TypeMapping;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Supplier_SerializerRegistry implements SerializerConstants {
 
 	/**
@@ -44,11 +47,21 @@
 	static Class placeOrderRequestStructClass;
 	static Class priceItemBeanArrayClass;
 
+	/**
+	 * Receives a FINE record for each registration and a SEVERE record when a bound class cannot
+	 * be loaded.
+	 */
+	private static final Logger logger = Logger.getLogger(Supplier_SerializerRegistry.class.getName());
+
     public TypeMappingRegistry getRegistry() {
 		TypeMappingRegistry registry = BasicService.createStandardTypeMappingRegistry();
 		// Every registration below goes into the mapping for the SOAP encoding URI, the same style
 		// the stub passes when it fetches serializers.
 		TypeMapping mapping = registry.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
+		if (mapping == null) {
+			// Without this check the first registration below fails with a bare NullPointerException.
+			throw new NullPointerException("standard type mapping registry has no mapping for encoding style http://schemas.xmlsoap.org/soap/encoding/");
+		}
 
 		QName typeQName;
 		CombinedSerializer ser;
@@ -143,10 +156,16 @@
 	}
 
 	/**
-	 * The cast in the call below throws `ClassCastException` if the object does not also implement
-	 * `Deserializer`; every object passed in here is a `ReferenceableSerializerImpl`.
+	 * Throws `ClassCastException` naming the type and QName if a non-null object does not also
+	 * implement `Deserializer`; every object passed in here is a `ReferenceableSerializerImpl`.
 	 */
 	private static void registerSerializer(TypeMapping mapping, Class type, QName qName, Serializer serializer) {
+		if (serializer != null && !(serializer instanceof Deserializer)) {
+			throw new ClassCastException(serializer.getClass().getName() + " registered for " + type.getName() + " as " + qName + " does not implement " + Deserializer.class.getName());
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("registering " + type.getName() + " as " + qName + " with " + (serializer == null ? "null" : serializer.getClass().getName()));
+		}
 		// One object serves as both serializer and deserializer through singleton factories, so
 		// every use shares that instance. The cast succeeds only for objects that implement both
 		// Serializer and Deserializer.
@@ -155,14 +174,18 @@
 
 	/**
 	 * Converts `ClassNotFoundException` into the unchecked `NoClassDefFoundError`, so
-	 * `getRegistry` needs no checked exception handling for its lazy class loads.
+	 * `getRegistry` needs no checked exception handling for its lazy class loads. The failure is
+	 * logged at SEVERE and the original exception is kept as the error's cause.
 	 */
 	static Class classForName(String s) {
 		try {
 			return Class.forName(s);
 		}
 		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			logger.log(Level.SEVERE, "cannot load class " + s + " for the supplier type mapping", e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
